getSettings does not cope with unusable input. A blank botKey still goes out as a request. A response that cannot be mapped fails only after session already holds the new bot id and the SETTINGS_LOADED stage, and LifecycleVars holds the response, while cacheSettings still has its old content. The SDK then claims that settings are loaded when they are not.

A blank botKey should reject the Promise without a request. A response that has no bot id or cannot be mapped should reject with an IllegalStateException that carries the cause, and leave all local state as it was. Valid responses should behave as today.

getSettings does two jobs inside one Promise: it fetches the settings for config.botKey, and it spreads the response over three holders, which are session, LifecycleVars and cacheSettings. The order of those steps matters here. The code writes session.botId first, then session.stage, then LifecycleVars, and only then evaluates toSettings, toStyle and toLanguages as arguments to Configs. The only steps that interpret the response in depth therefore run after three writes have already happened.

That order is the cause of the main problem. If any of the three mappers throws, cacheSettings.initSettings is never reached, but the bot id, the stage and the LifecycleVars response are already in place. Nothing in the callback undoes them. Anything that watches the stage sees SETTINGS_LOADED and may go on to read configs that belong to an earlier load, or that were never set at all.

A mapper failure is a realistic case. The response is probably filled in by Gson, which can leave null in a property that Kotlin declares as non-null when the JSON lacks the field. Such an object looks fine until a mapper dereferences the missing part. The same applies to settings.id: a response without it may be stored as a missing bot id, and the stage would still move forward. Whether the assignment itself fails on null depends on how Session declares botId, and I do not want to rely on that.

Take a response whose bot id is 42 but whose style section makes toStyle throw. Under the present lines, session.botId becomes 42, session.stage becomes SETTINGS_LOADED, LifecycleVars receives the response, toSettings succeeds, and then the exception leaves the callback. With the new order, the exception arises before the first write. The bot id, the stage, LifecycleVars and cacheSettings all keep what they had, and the caller gets a rejection.

The simplest cure is to build the Configs first and write afterwards. I prefer this to restoring old values in a catch block, because a rollback would have to remember the previous bot id, stage and response, and stage observers could already have reacted to the intermediate value. Mapping up front needs no undo. The one assumption is that the mappers work from the response alone and do not read session or LifecycleVars. Their shape as extensions on the response suggests so, but it should be checked.

I keep the order of the writes themselves: bot id, stage, LifecycleVars, cacheSettings, then resolve. The existing comment warns that stage observers may run before cacheSettings holds the new configs, and that remains true. Moving the stage to the end would be tempting, but it changes what observers see on a successful load, which is a separate decision. For a valid response, the only difference is that the mapping happens earlier.

The mapping moves into a small private function, mapConfigs, which first requires settings.id to be non-null and then builds the one Configs from the three mappers. Keeping the id check there means that a missing id and a failed mapper take the same path. The id has no other validation, since I only know that it identifies the bot and not which values the server may send.

The callback catches the exception itself instead of leaving it to the chained catch. Whether an exception thrown inside then reaches that catch depends on how Promise is written; if it does not, the caller's Promise would never settle. An explicit reject followed by return@then works in either case. I catch Exception and not Throwable, so an OutOfMemoryError is not turned into a settings error. I also keep resolve outside the try, because an exception from a caller's own continuation must not be reported as a mapping failure after the Promise has resolved.

The rejection is an IllegalStateException with the original exception as its cause. A bare NullPointerException from a mapper tells an integrator little, whereas the message that the settings response could not be mapped points to the right area, and the cause keeps the detail. This is a visible change for any caller that inspects the error type of a mapping failure. A failed fetch still passes through reject(it) with its own error.

The other gap is the key. With config.botKey set to three spaces, the present code passes those spaces straight to networkCalls.fetchSettings, and the outcome depends on whatever that call or the server makes of them. The new check rejects with an IllegalArgumentException before fetchSettings is called. I use isNullOrBlank because it covers a missing key too and compiles whether botKey is nullable or not. I do not trim a key that merely has surrounding spaces, since altering the configured value is not this function's business.

I reject instead of throwing for the blank key because getSettings reports its failures through the Promise, and a caller with only a catch handler should not need a try block as well. The rejection may now happen while the Promise is still being constructed, before the caller attaches a handler. Promise probably keeps its outcome for late handlers, but that has to be confirmed before relying on it. The comments that describe the sequence and the failure behaviour also need to change, since they mention neither a blank key nor a failed mapping.

Tests should pin down four cases. A blank key rejects with IllegalArgumentException and never calls fetchSettings. A response that makes a mapper throw rejects with IllegalStateException, exposes the original exception as the cause, and leaves session, LifecycleVars and cacheSettings untouched. A response without a bot id does the same. A valid response writes all the holders in the present order and resolves with the same response object. The mapper case deserves a run that starts from previously loaded settings, because that is where a mixed state would be hardest to notice.

@@ -1,9 +1,11 @@
 /*
  * ChatManager members for loading chat settings and exporting a conversation, using the same api,
  * session, networkCalls, config and cacheSettings as the class. getSettings fetches settings for
- * config.botKey and records the bot id and SETTINGS_LOADED stage in session. It then hands the
- * full response to LifecycleVars, stores mapped settings, style and languages in cacheSettings,
- * and only then resolves; any failure rejects the Promise. downloadChat requests the conversation
+ * config.botKey, which must not be blank, and maps the response to settings, style and languages
+ * before it writes anything. It then records the bot id and SETTINGS_LOADED stage in session,
+ * hands the full response to LifecycleVars, stores the mapped configs in cacheSettings, and only
+ * then resolves. A blank botKey, a failed fetch or a response that cannot be mapped rejects the
+ * Promise and leaves all of that state as it was. downloadChat requests the conversation
  * in the format named by the Format value. socket is a nullable PusherSocket holder that starts
  * empty.
  */
@@ -111,27 +113,37 @@
 
     /**
      * Wraps networkCalls.fetchSettings in a Promise that resolves with the raw response after all
-     * local state is updated. A failed fetch rejects with its error, and nothing is written.
+     * local state is updated. Nothing is written when the Promise rejects for one of these
+     * reasons:
+     * - config.botKey is blank: rejects with an IllegalArgumentException, and no request is sent.
+     * - The fetch fails: rejects with the error of the fetch.
+     * - The response has no bot id or cannot be mapped: rejects with an IllegalStateException
+     *   that has the original exception as its cause.
      */
     fun getSettings(): Promise<SettingsResponse> {
         return Promise { resolve, reject ->
+            // Without a key there is no bot to ask for, so the request is not worth sending.
+            if (config.botKey.isNullOrBlank()) {
+                reject(IllegalArgumentException("Cannot fetch settings: botKey is blank"))
+                return@Promise
+            }
            networkCalls.fetchSettings(config.botKey)
                 .then { fetchedSettings ->
+                    // Maps the whole response before the first write, so an unusable response
+                    // cannot leave session and LifecycleVars ahead of cacheSettings.
+                    val configs = try {
+                        mapConfigs(fetchedSettings)
+                    } catch (e: Exception) {
+                        reject(IllegalStateException("Settings response could not be mapped", e))
+                        return@then
+                    }
                     session.botId = fetchedSettings.settings.id
                     // Stage moves to SETTINGS_LOADED before the caches are filled, so observers of
                     // stage may run before cacheSettings holds the new configs.
                     session.stage = Stage.SETTINGS_LOADED
                     // Populate LifecycleVars with settings response
                     LifecycleVars.setSettingsResponse(fetchedSettings)
-                    // Builds one Configs from three mappings of the same response, so settings,
-                    // style and languages always come from the same fetch.
-                    cacheSettings.initSettings(
-                        Configs(
-                            settings = fetchedSettings.toSettings(),
-                            style = fetchedSettings.toStyle(),
-                            languages = fetchedSettings.toLanguages()
-                        )
-                    )
+                    cacheSettings.initSettings(configs)
                     // Resolves last, so a caller's then sees session, LifecycleVars and
                     // cacheSettings already populated.
                     resolve(fetchedSettings)
@@ -139,3 +151,19 @@
                 .catch { reject(it) }
         }
     }
+
+    /**
+     * Builds one Configs from three mappings of the same response, so settings, style and
+     * languages always come from the same fetch. Writes no state. Throws if the response has no
+     * bot id, and passes on whatever a mapper throws for a response it cannot handle.
+     */
+    private fun mapConfigs(response: SettingsResponse): Configs {
+        // A parsed response can lack the id whatever its declared type says, and settings
+        // without a bot id must not count as loaded.
+        requireNotNull(response.settings.id) { "Settings response has no bot id" }
+        return Configs(
+            settings = response.toSettings(),
+            style = response.toStyle(),
+            languages = response.toLanguages()
+        )
+    }
